When the screen comes back from the background, the content is refreshed twice in a row: once when playback is restored on start and again on the resume that follows. Each refresh goes to the repository and resets screen state. One refresh per return is wanted.

On ON_STOP the observer resets the player and sets pausedFlag. On the next ON_START it clears the flag, reloads the stored MediaRequest and calls ScreenHelpers.refreshContent. ON_RESUME calls refreshContent unconditionally. In the normal lifecycle ON_RESUME comes right after ON_START, so every return from the background refreshes twice. The case 1 comment even says so. refreshContent is handed the repository, the retry flag, the error state and the stream state. The second call therefore probably repeats a load and may reset state the first call has just set up.

I could drop the refresh from ON_START and rely on ON_RESUME. But an owner can reach STARTED without being resumed, for example a fragment whose maximum state is capped. It would then restore playback and never refresh, and the case where no request is stored would lose its refresh entirely. Instead I remember that the start refreshed, in a private boolean. The next ON_RESUME consumes that mark and skips its own call. A start that is not followed by a resume still refreshes. The field is private, and the constructor and public fields stay as they are, so the construction in ChannelListContent is unaffected.

The mark has to be cleared in ON_STOP as well. Otherwise a sequence of start, stop without a resume, then a later plain pause and resume would skip a refresh it needs. Clearing it on stop ensures that only the resume directly after a refreshing start is skipped. The class header and the case 1 comment both describe the double refresh, or "refreshes every time", so both need rewording.

Example: after a stop, pausedFlag is true. ON_START followed by ON_RESUME calls refreshContent twice today, and once with the change, from the start. A plain ON_PAUSE then ON_RESUME with no stop, or a first launch where the flag is false, calls it once both before and after, from the resume. A test should drive start and resume after a stop and count exactly one refresh. It should check that a later pause and resume refreshes again, and that start, stop, start, resume gives one refresh per start.

@@ -2,8 +2,8 @@
  * Lifecycle observer that stops playback when its owner stops and restores it on the next start.
  * On ON_STOP it resets the player and sets the shared pause flag. On ON_START, but only if the
  * flag is set, it clears the flag, reloads and plays the stored MediaRequest if there is one, and
- * refreshes the screen content. On ON_RESUME it refreshes the content every time. The player must
- * be an ExoPlayerAdapter, or the casts throw ClassCastException.
+ * refreshes the screen content. On ON_RESUME it refreshes the content, unless the start just before
+ * it already did so. The player must be an ExoPlayerAdapter, or the casts throw ClassCastException.
  */
 package app.obnerex.ui;
 
@@ -44,6 +44,9 @@
 
     public final MutableState source;
 
+    // set when ON_START has just refreshed the content, so that the following ON_RESUME skips it
+    private boolean refreshedOnStart;
+
     public TimeshiftLifecycleObserver(MediaPlayer player, Ref.BooleanRef pausedFlag, MutableState stateFlow, MutableState source, LiveTvViewModel repository, MutableState playbackState, MutableState channelState, MutableState sessionState, MutableState retryFlag, MutableState errorState, MutableState streamState) {
         this.player = player;
         this.pausedFlag = pausedFlag;
@@ -68,8 +71,8 @@
         switch (iOrdinal) {
             case 1:
                 // The flag is cleared before anything else, so a second ON_START without a stop in
-                // between does nothing. After a stop, the start followed by the resume runs
-                // refreshContent twice.
+                // between does nothing. The refresh done here is remembered, so that the resume
+                // which follows it does not run refreshContent a second time.
                 if (this.pausedFlag.element) {
                     this.pausedFlag.element = false;
                     MediaRequest request = (MediaRequest) this.stateFlow.getValue();
@@ -81,13 +84,22 @@
                         defaultPlayer.play();
                     }
                     ScreenHelpers.refreshContent(this.source, this.repository, this.playbackState, this.channelState, this.sessionState, this.retryFlag, this.errorState, this.streamState);
+                    this.refreshedOnStart = true;
                     break;
                 }
                 break;
             case 2:
+                // Skip the refresh the preceding ON_START already made, and clear the mark so
+                // that every later resume refreshes again.
+                if (this.refreshedOnStart) {
+                    this.refreshedOnStart = false;
+                    break;
+                }
                 ScreenHelpers.refreshContent(this.source, this.repository, this.playbackState, this.channelState, this.sessionState, this.retryFlag, this.errorState, this.streamState);
                 break;
             case 4:
+                // A stop without a resume in between must not make a later resume skip its refresh.
+                this.refreshedOnStart = false;
                 ((ExoPlayerAdapter) mediaPlayer).reset();
                 // Set after reset, so only a stop that reaches this line leads to a reload on the
                 // next start.
